Fragments that extend the checkable list base class cannot tell when the checked items change, so anything that depends on the selection, such as a counter or an apply button, can drift from the list. Let subclasses optionally learn the currently checked positions each time the selection is saved, and also after a remembered selection is reapplied to a new adapter. Subclasses that ignore this must behave as before.

Today saveCheckedState does one thing: it copies checkAdapter.getSelectedPositions() into checkedItemIds. The method is final, so a subclass cannot extend it, and it returns nothing and tells nobody. A fragment that wants to show how many rows are checked has to ask its own adapter at the right moments. FilterCheckableListFragment, for example, already overrides onListItemClick and calls checkAll and clearChecks, so it would have to repeat such a refresh after each of them. The need comes from the base class knowing when the selection is recorded and keeping that to itself.

The natural place for a notification is saveCheckedState, because it is where the selection is recorded. I add a protected method with an empty body, onCheckedPositionsUpdated, and call it right after the field is assigned. Making saveCheckedState overridable would be smaller, but a subclass that forgot to call super would then stop checkedItemIds from being updated. A listener interface with a setter is more machinery than a class meant for extension needs. Check-all, clearing and clicks probably all record their result through saveCheckedState, which is worth confirming, since any path that skips it stays silent.

One path clearly skips it. When checkedItemIds is not null, setting an adapter clears the selection and calls selectPositions with the remembered array, without saving again. A counter would then be wrong straight after a restore. I call the new method there too, but with checkAdapter.getSelectedPositions() and not checkedItemIds, because the adapter may not accept every remembered position and the subclass should hear what is really checked. I leave checkedItemIds untouched in that branch, so what is remembered does not change.

Take a remembered selection of {1, 3}. Under the present lines the adapter is cleared and asked to select 1 and 3, and the subclass hears nothing. Under the new lines the same two calls happen, then the subclass receives {1, 3}, provided the adapter took both. If saveCheckedState runs while the adapter reports {0, 2}, the field becomes {0, 2} in both versions, but now the subclass is also handed {0, 2}. An empty selection is passed on as an empty array.

I do not compare old and new selections, so the same positions can be reported twice; the name says updated rather than changed, and the comment states it. The array handed over while saving is the one the fragment keeps, so the comment forbids modifying it. It also warns against saving or changing the selection from inside the override, which would call it again. Tests with a fake adapter should pin one call per save with the adapter's positions, one call after a remembered selection is reapplied, and a reported array that follows the adapter when it drops a position. An existing subclass method with the same name and parameter would clash, which is unlikely but should be checked.

@@ -72,6 +72,8 @@
 		{
 			checkAdapter.clearSelection();
 			checkAdapter.selectPositions(checkedItemIds);
+			// Reports what the adapter accepted, which may differ from the remembered selection.
+			onCheckedPositionsUpdated(checkAdapter.getSelectedPositions());
 		}
 		else
 		{
@@ -139,10 +141,27 @@
 	/**
 	 * Saves the state of the list items in the list, using the list adapters
 	 * {@link SelectableList#getSelectedPositions()}
-	 * method.
+	 * method, and then reports them through {@link #onCheckedPositionsUpdated(int[])}.
 	 */
 	protected final void saveCheckedState()
 	{
 		checkedItemIds = checkAdapter.getSelectedPositions();
+		onCheckedPositionsUpdated(checkedItemIds);
+	}
+
+	/**
+	 * Called each time the checked state has been saved, and after a remembered selection has been
+	 * reapplied to a newly set list adapter. Subclasses can override this to keep other views in
+	 * step with the selection; the default implementation does nothing.
+	 * <p>
+	 * The same positions may be reported more than once in a row. Implementations must not save or
+	 * change the selection from here, because that would call this method again.
+	 *
+	 * @param checkedPositions
+	 *            the positions the list adapter reports as selected; must not be modified
+	 */
+	protected void onCheckedPositionsUpdated(int[] checkedPositions)
+	{
+		// Nothing to keep in step by default.
 	}
 }
